A client with exactly one loan still has to open the loan selector and pick its only entry. Have the screen start with that loan already chosen, unless a template, a referenced document or a preselected mode determines the loan, so that repayment takes one step less.

When the loans arrive, the screen calls selectLoan by itself only if mPreSelectedMatMode is not null, and then it looks up mLoanId. FragmentServices and XServices both open the screen with newInstance(null, null), so on those paths this branch does not run and the client has to make the choice. That is right for several loans, but with a single loan there is nothing to decide.

I add an else branch that passes the only loan to selectLoan. This is the same call the preselected path makes, so the automatic choice probably behaves just like a manual one, including the loan info request. I do not go further and pick the repayment mode as well. A mode determines which loan info is requested, so choosing it while a reply is being handled would need a second request and careful ordering.

The risky case is prefilled data. A template or a referenced document goes through onSetData, which probably stores an amount and a mode for the next loan info reply. If the automatic choice sent its own request first, that reply could use them up. For that reason findOnlyLoan returns null when the template carries a loanRepaymentRequest, or when mRefNum and mOperType are both non-empty. The branch also requires mViewModel.selectedLoan to be null, so a loan already held in the view model is not selected again if the list is loaded once more. The comment on newInstance says that null leaves the choice to the client, so it has to mention the exception.

Take newInstance(null, null) and a list holding only loan "A". Under the present lines the condition is false and no loan is selected; under the new lines singleOrNull returns "A" and selectLoan receives it. With loans "A" and "B", singleOrNull returns null and the client still chooses. A test should pin down both lists, as well as a single loan combined with a template, where the automatic choice must not happen.

@@ -253,6 +253,10 @@
                 if (mPreSelectedMatMode != null) {
                     mViewModel.matMode = mPreSelectedMatMode
                     selectLoan(findLoan(mLoanId))
+                } else if (mViewModel.selectedLoan == null) {
+                    // A loan already held in the view model is kept, so reloading the list does not
+                    // reset the mode and the amount.
+                    findOnlyLoan()?.let { loan -> selectLoan(loan) }
                 }
             }
         }
@@ -277,6 +281,19 @@
         binding.inputIcon.setIcon(xMap.getCurrencySymbol(requireContext(), product.currency))
 
         enableSubmitButton()
+    }
+
+    /**
+     * The loan that can be chosen without asking, which is the client's only one. It returns null
+     * when there are several loans, or when a template or referenced document brings its own loan.
+     */
+    private fun findOnlyLoan(): Loan? {
+        // onSetData prepares the amount and mode for the next loan info reply, so no other loan
+        // may be requested before it.
+        val hasPrefill = mTemplate?.loanRepaymentRequest != null || (mRefNum != "" && mOperType != "")
+        if (hasPrefill) return null
+
+        return mViewModel.loans.singleOrNull()
     }
 
     /**
@@ -662,7 +679,10 @@
             fragment.selectProduct(fragment.findProduct(request.sourceProductId))
         }
 
-        /** A repayment screen for the given repayment mode and loan; null leaves the choice to the client. */
+        /**
+         * A repayment screen for the given repayment mode and loan; null leaves the choice to the
+         * client, except that a client's only loan is chosen automatically.
+         */
         @JvmStatic
         fun newInstance(preSelectedMode: String?, loanId: String?): FragmentServiceOwnLoanRepayment =
             FragmentServiceOwnLoanRepayment().apply {
